The list adapters can work out which objects match a search text, but that result never reaches the list. The base adapter has a slot for filtered objects that nothing fills or reads: the row count, the object handed to each row, positions and removal all still work on the full list. Searching a list therefore changes nothing on screen. The base adapter should be able to show only the matching objects and show everything again on request. Adding, removing or clearing objects should keep the shown rows consistent with the filter in force. Unfiltered adapters must behave exactly as today.

The base adapter holds its rows in mObjects and declares a second list, mObjectsFiltered, whose comment says it holds the objects that match the last filter and is null while no filter is applied. It also forces every subclass to implement filterData(String), which returns the matching objects. Nothing in the adapter ever calls filterData, and nothing assigns or reads mObjectsFiltered. getItemCount returns the size of mObjects, get(position) reads mObjects, and onBindViewHolder hands each holder get(position). So whatever a subclass computes in filterData, the RecyclerView keeps seeing the full list.

That is the gap. Filtering has a declared contract, and at least one subclass, the invitation adapter, implements filterData with a real filter parameter. But the base class never turns that result into rows. Every subclass that wants search would need to rewrite getItemCount, get and the rest, which defeats the point of having the list in the base class.

What I want is a small filtering state machine in the base class. A filter text is either in force or not. While it is, mObjectsFiltered holds the matching objects and is the list the adapter shows. While it is not, mObjectsFiltered stays null, as the existing comment already promises, and everything reads mObjects as now. I'll keep the text itself in a private field, mFilter, so the filter can be reapplied when the underlying list changes.

The public surface is a filter(String) method that sets the text and applies it, a clearFilter() that drops both the text and the filtered list, and isFiltered() and getFilter() so a fragment can restore its search field or decide what to show. A null or empty text passed to filter counts as clearing. That is what a search box produces when the user deletes the query, and it avoids a filtered list that merely copies everything. Applying the filter calls filterData(mFilter) and copies the result into a new ArrayList. A null result becomes an empty list.

The copy matters. A subclass might return mObjects itself, for instance when its own matching is lenient. If mObjectsFiltered aliased mObjects, removal would take the object out of the same list twice and corrupt it. A fresh list makes the two lists independent.

To read the shown rows, I want one method that returns mObjectsFiltered when it is set and mObjects otherwise. getItemCount, get and indexOf all go through it. It is public because a fragment that shows an empty-state view needs the count of shown rows, not only the full list. getAll keeps returning mObjects, the full list. The subscription fragment checks getAll().size() to decide whether it has data, and that question is about data rather than about what a search currently shows. I'll say so in its comment.

The list methods need a decision each, because the filtered list is derived from mObjects. For add, add at a position and addAll, I change mObjects and then reapply the filter when one is in force. A new object then appears among the rows exactly when it matches, and I never have to guess where it belongs in the filtered order. The position of add(int, Object) keeps its current meaning, a position in the full list, and its comment will say so. A position in the filtered list has no clear counterpart in mObjects. Reapplying relies on filterData reading mObjects, which is probably how subclasses implement it. The comment on filterData will state that expectation.

clear empties mObjects and, if a filter is in force, also empties mObjectsFiltered while keeping the text. A screen that reloads its data under a search then shows the reloaded matches after its next addAll, instead of silently dropping the user's query.

remove(int) is the delicate one. The position it receives comes from the RecyclerView, so it is a position among the shown rows. Without a filter nothing changes: it removes from mObjects and returns the object. With a filter, it removes that position from mObjectsFiltered and then removes the same object from mObjects by equality, returning the object. Because mObjects.remove(Object) removes the first equal element, a list with duplicate equal objects loses the first one in the full list. That may not be the exact one shown. I accept this because the row list has no other identity to go on, and the visible result is the same. I won't reapply the filter after a removal, since removing an object cannot make another one match.

indexOf now answers in shown positions. That is what a caller needs to call notifyItemChanged or notifyItemRemoved for a row. An object that is filtered out returns -1, which callers already have to handle for an absent object.

Notification stays as the class comment describes: the list methods do not notify, and neither do filter and clearFilter. The caller changes the list or the filter and then calls notifyDataSetChanged or a finer notify. I'll extend the class comment so this rule clearly covers filtering too. Notifying from filter would break the existing pattern and surprise callers that batch changes.

A concrete case: mObjects holds a, b and c, and filterData("x") returns only b. Today, even after a subclass computes that, getItemCount is 3, get(0) is a and indexOf(b) is 1. After filter("x"), getItemCount is 1, get(0) is b and indexOf(b) is 0. A following remove(0) returns b and leaves mObjects as a and c. getItemCount is then 0 and isFiltered is still true. If a new object d that matches "x" is then added, the filter is reapplied and d becomes row 0. filter("") or clearFilter() brings back all objects with mObjectsFiltered null.

Callers that never filter must see no difference. The chat test adds an item and takes getItemCount() minus one as its position. With mFilter null, add only appends to mObjects, the shown list is mObjects, and the count is the same as today. The content adapter reads get(position) for its view type and its binding, and both now read the shown list, so type and binding stay consistent with each other under a filter. The null check in getItemCount is kept, now applied to the shown list.

A test should pin down the unfiltered behaviour exactly as above. It should also cover the filtered count and get after filter, and removal at a filtered position taking the object out of both lists. Two more cases: adding a matching object while filtered makes it visible, and a non-matching one does not. Finally, clear under a filter keeps isFiltered true, and an empty or null text returns to the full list.

@@ -14,8 +14,9 @@
 
 /**
  * The base of the app's list adapters: it keeps the objects of the rows and hands each row holder
- * its object. Subclasses pick the holder per view type. The list methods do not notify; the caller
- * does that once it has changed the list.
+ * its object. Subclasses pick the holder per view type. While a filter is in force, the rows are the
+ * objects that match it. The list methods and the filter methods do not notify; the caller does that
+ * once it has changed the list or the filter.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "com.ixlelio.gntutils.a.BaseRecyclerAdapter";
@@ -25,11 +26,57 @@
      * The objects that match the last filter; null while no filter is applied.
      */
     protected ArrayList<Object> mObjectsFiltered;
-
-    /**
-     * The objects that match the filter text.
+    /**
+     * The text of the filter in force; null while no filter is applied.
+     */
+    private String mFilter;
+
+    /**
+     * The objects that match the filter text. Implementations read mObjects; the adapter calls this
+     * from filter(String) and again whenever the list changes while a filter is in force.
      */
     public abstract ArrayList<Object> filterData(String filter);
+
+    /**
+     * Shows only the objects that match the filter text; a null or empty text shows all of them
+     * again. Like the list methods, this does not notify.
+     */
+    public void filter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        mFilter = null;
+        mObjectsFiltered = null;
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The rows shown now: the filtered objects while a filter is in force, otherwise all of them.
+     */
+    public ArrayList<Object> getShown() {
+        return mObjectsFiltered != null ? mObjectsFiltered : mObjects;
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            return;
+        }
+        ArrayList<Object> filtered = filterData(mFilter);
+        mObjectsFiltered = filtered != null ? new ArrayList<>(filtered) : new ArrayList<>();
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -38,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        return mObjects == null ? 0 : mObjects.size();
+        ArrayList<Object> shown = getShown();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -47,38 +95,67 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
     }
 
+    /**
+     * The object of the shown row at the position.
+     */
     public Object get(int position) {
-        return mObjects.get(position);
-    }
-
+        return getShown().get(position);
+    }
+
+    /**
+     * All objects, whether or not they match the filter in force.
+     */
     public ArrayList<Object> getAll() {
         return mObjects;
     }
 
     public void add(Object object) {
         mObjects.add(object);
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * The position is one in the full list, not among the filtered rows.
+     */
     public void add(int position, Object object) {
         mObjects.add(position, object);
+        applyFilter();
     }
 
     public void addAll(Collection<?> objects) {
         if (objects != null) {
             mObjects.addAll(objects);
-        }
-    }
-
+            applyFilter();
+        }
+    }
+
+    /**
+     * Removes all objects; a filter in force stays in force.
+     */
     public void clear() {
         mObjects.clear();
-    }
-
+        if (mObjectsFiltered != null) {
+            mObjectsFiltered.clear();
+        }
+    }
+
+    /**
+     * Removes the object of the shown row at the position from the rows and from the full list.
+     */
     public Object remove(int position) {
-        return mObjects.remove(position);
-    }
-
+        if (mObjectsFiltered == null) {
+            return mObjects.remove(position);
+        }
+        Object object = mObjectsFiltered.remove(position);
+        mObjects.remove(object);
+        return object;
+    }
+
+    /**
+     * The position of the object among the shown rows, or -1 if it is not shown.
+     */
     public int indexOf(Object object) {
-        return mObjects.indexOf(object);
+        return getShown().indexOf(object);
     }
 
     /**
